Adding expense or income names is slow when there are several of them. Every successful save closes the dialog, so each further name means opening it again. Let the user enter names one after another from the keyboard. When adding, the keyboard's action key should store the name, briefly show it as confirmation, and leave an empty single-line field ready for the next. Once something has been stored, saving with an empty field should just close the dialog, even after a rotation. When renaming, the key should save and close. The Save button otherwise keeps working as it does now.

The save branch of onClick has a single successful outcome. It calls ExpIncm.insert or ExpIncm.update, sets three UIRefresher flags and then calls finish(). That suits a rename, which concerns exactly one record, but it is awkward for adding. Someone who sets up a list of expense names has to reopen the dialog for each one, although nothing in the save itself requires the activity to end. The cause is simply that finish() runs unconditionally after either call.

I want a second way to save that keeps the dialog open, and the keyboard's action key is the natural place for it. A separate button would need a layout change and a translated label, whereas the key is already under the user's thumb while typing. IME_ACTION_NEXT also says what happens: this name is stored and the next one can follow. For a rename there is no next name, so the key becomes IME_ACTION_DONE and behaves like Save. The Save button keeps its meaning of storing and closing, so existing habits still work.

onClick already picks its action by comparing v.id, so I let the editor action listener call onClick with the text field as the view. The save branch then accepts either btnSave or edtExpenseName, and the view that triggered it decides between closing and continuing. Pulling the save into its own function with a flag would also work, but it would move the whole try block for little gain. This way both routes share the same trimming, the same ExpIncm calls and the same MessDlgPrv error handling.

The listener needs some care with hardware keyboards. A soft keyboard normally reports the action with a null event, but a physical Enter key reaches the listener with a KeyEvent for the press and, because the press is consumed, another for the release. Holding the key also produces repeated presses. Without a filter, one Enter could store the name on the press and then run the branch again with an empty field on the release, which would close the dialog at once. I therefore save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener always returns true, so the default handling of IME_ACTION_NEXT does not move the focus away from the field.

The action key only appears in place of a newline key when the field is a single-line one. I do not know from this code whether the layout already declares that, so I call setSingleLine() on edtExpenseName. If the layout does so already, the call should be harmless; that is worth a quick check on a device. A name is a short label, so losing the ability to type line breaks is acceptable.

After a series of names the user ends up with an empty field and needs a way out. Passing the empty string to ExpIncm.insert would probably bring up an error, which is a poor way to end a successful session. So I remember in hasAdded that at least one name has been stored, and an empty trimmed name then means finish(). On a freshly opened dialog hasAdded is false, so an empty name still goes to ExpIncm.insert exactly as now. The flag has to survive a recreated activity, otherwise a rotation between two names would bring the error back. For that reason it is written in onSaveInstanceState and read again in onCreate.

Clearing the field alone is weak feedback, because it could look as if the text was lost. A short Toast that shows the stored name confirms the save and needs no new string resource. The UIRefresher flags are still set after every successful save, before the dialog closes or continues, so even leaving through Cancel after a few names has the refresh requested. If a call throws, the clearing is never reached, so the typed name stays in the field and can be corrected.

Take an add dialog with " Rent " in the field. At present Save passes "Rent" to ExpIncm.insert and closes, and a second name "Fuel" requires a new dialog. With the new lines the Next key inserts "Rent", shows it in the Toast and empties the field. Typing "Fuel" and tapping Save then inserts "Fuel" and closes. If the user taps Save on the empty field instead, the dialog closes without another insert.

ActExpIncmDefinitionLst opens this activity for a rename with IS_EDITING set to true and the old name in EXPENSE_NAME, and none of those extras change. Tests should pin down that the Next action stores a name without finishing, that a following empty save finishes, also after recreation, and that an empty first save still reaches ExpIncm.insert. They should also check that the action key in rename mode updates and finishes, and that a press and release of Enter save only once.

@@ -2,12 +2,16 @@
  * Adds a new expense or income name, or renames an existing one, in a small dialog. Save writes
  * through ExpIncm and then sets UIRefresher flags so the definition list, the expense/income list
  * and the report reload when they next resume. The extras DOK_KIND, IS_EDITING and EXPENSE_NAME
- * decide the title and whether insert or update runs.
+ * decide the title and whether insert or update runs. When adding, the keyboard's Next key saves
+ * and leaves the dialog open for another name.
  */
 package ilia.anrdAcunt.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import ilia.anrdAcunt.ui.databinding.ActivityActNewExpenseBinding
 import ilia.anrdAcunt.util.HlpDlgAct
@@ -18,6 +22,10 @@
 
 class ActNewExpense : HlpDlgAct(), View.OnClickListener {
     private lateinit var binding: ActivityActNewExpenseBinding
+
+    // True once the Next key has stored a name while the dialog stayed open.
+    private var hasAdded = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,6 +34,21 @@
 
         binding.btnSave.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+
+        hasAdded = savedInstanceState?.getBoolean(HAS_ADDED) ?: false
+
+        // The keyboard shows its action key only for a single-line field.
+        binding.edtExpenseName.setSingleLine()
+        binding.edtExpenseName.imeOptions =
+            if (intent.getBooleanExtra(IS_EDITING, false)) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_NEXT
+        binding.edtExpenseName.setOnEditorActionListener { field, _, event ->
+            // A hardware Enter key also reports its release and repeats; only the first press saves.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) onClick(field)
+            true
+        }
 
         binding.txtExpName.setText( if (intent.getStringExtra(DOK_KIND) == "11") getString(
             R.string.NewExpenseTlt
@@ -48,27 +71,32 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.btnSave) {
+        if (v != null && (v.id == R.id.btnSave || v.id == R.id.edtExpenseName)) {
+            val name = binding.edtExpenseName.text.toString().trim()
+            // After a stored name, an empty field means that the user has no more names to add.
+            if (hasAdded && name.isEmpty()) {
+                finish()
+                return
+            }
+
             try {
                 val isEditing = intent.getBooleanExtra(IS_EDITING, false)
-                // The typed name is trimmed before saving. On update, the original name from
-                // EXPENSE_NAME identifies the record to change.
-                if (!isEditing) ExpIncm.insert(
-                    binding.edtExpenseName.text
-                        .toString().trim(), this
-                ) else ExpIncm.update(
-                    binding.edtExpenseName.text
-                        .toString().trim(),
-                    intent.getStringExtra(EXPENSE_NAME),
-                    this
-                )
+                // On update, the original name from EXPENSE_NAME identifies the record to change.
+                if (!isEditing) ExpIncm.insert(name, this)
+                else ExpIncm.update(name, intent.getStringExtra(EXPENSE_NAME), this)
 
-                // These flags are set and the screen closes only if the insert or update did not
-                // throw. On an exception the dialog stays open and shows the error.
+                // The lines below run only if the insert or update did not throw. On an exception
+                // the dialog stays open, keeps the typed name and shows the error.
                 UIRefresher.setActExpenseDefList(true)
                 UIRefresher.setActExpIncmLst(true)
                 UIRefresher.setActHolderReport(true)
-                finish()
+                if (isEditing || v.id == R.id.btnSave) {
+                    finish()
+                } else {
+                    hasAdded = true
+                    binding.edtExpenseName.setText("")
+                    Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+                }
             } catch (e1: Exception) {
                 MessDlgPrv.simpleMess(this, StrProssPrv.readableErr(e1, this))
             }
@@ -79,7 +107,13 @@
         if (v != null && v.id == R.id.btnCancel) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ADDED, hasAdded)
+    }
+
     companion object {
+        private const val HAS_ADDED = "ActNewExpense.HAS_ADDED"
         const val DOK_KIND = "ActNewExpense.DOK_KIND"
         const val IS_EDITING = "ActNewExpense.IS_Editing"
         const val EXPENSE_NAME = "ActNewExpense.EXPENSE_NAME"
